Tapping the form dropdown while it is disabled looks harmless, but if the field is enabled afterwards, its menu can open without the user asking. The same happens when a field is disabled with its menu open and then enabled again. A disabled dropdown should ignore taps, and enabling it should always leave the menu closed until the user taps it.

The menu's open state lives in `expanded`, and tapping the field toggles it. The anchor on the text field is set up with `enabled = true` as a constant, even though the `OutlinedTextField` itself receives the real `enabled` argument. So a tap on a disabled field still reaches the toggle. The only protection is at the menu, where `expanded.takeIf { enabled } ?: false` hides the value without correcting it. The state says open while the screen shows closed, and the mismatch surfaces as soon as `enabled` becomes true.

Take a field with `enabled = false` and `expanded = false`. One tap sets `expanded` to true, and the menu receives false because `takeIf` yields null. When the caller then passes `enabled = true`, the same expression yields true and the menu opens by itself. A second tap before that would have hidden the problem, so the result depends on whether the number of ignored taps is odd. With the anchor following `enabled`, the tap leaves `expanded` at false, and the menu stays closed after the field is enabled.

Fixing the anchor alone does not cover a second route. If the menu is open when the caller disables the field, `expanded` is already true; the menu disappears, then returns when `enabled` goes back to true. Keying the `remember` on `enabled` handles this: each change of the flag creates a fresh state holding false, within the same composition. I prefer that to clearing the state in an effect, because an effect runs after composition and could let the menu receive a stale true first. Keying alone would not be enough either, since taps on a disabled field would still set `expanded` to true while nothing opens.

With both in place, `expanded` is false whenever the field is disabled, so the `takeIf` at the menu has nothing left to mask, and I can pass `expanded` directly. That leaves one value describing the menu instead of a raw one and a filtered one. The comments that describe the masking and the tap behaviour have to follow. `selectedIndex` keeps its own `rememberSaveable` without the new key, so enabling or disabling the field does not discard the user's choice. The open state remains in plain `remember`, so an activity recreation still brings the menu back closed.

A UI test should hold `enabled` in a state it can flip. One case taps the disabled field once, enables it and checks that no menu items appear, then taps again and checks that they do. Another opens the menu, disables the field, enables it and expects the menu to be closed. Both are worth running with an item already selected, to confirm that its label survives the flips. The disabled anchor probably also stops offering its click action to accessibility services, which suits a disabled field but still has to be checked on a device.

@@ -3,7 +3,8 @@
  * listing every item. Two state values drive it: expanded, kept only in memory, and selectedIndex,
  * saved across recreation and seeded from initialSelectedIndex. Tapping the field toggles
  * expanded. Picking an item stores its index, reports index and item to onItemSelected, then
- * closes the menu. While enabled is false, the arrow is hidden and the menu stays shut.
+ * closes the menu. While enabled is false, the arrow is hidden, taps do not change expanded and
+ * the menu stays shut. Whenever enabled changes, expanded starts again as false.
  */
 package app.dorveno.ui
 
@@ -49,8 +50,10 @@
     imeOptions: ImeOptions,
     onItemSelected: (Int, ChoiceListValue) -> Unit,
 ) {
-    // Plain remember, so an open menu comes back closed after the activity is recreated.
-    var expanded by remember { mutableStateOf(false) }
+    // Plain remember, so an open menu comes back closed after the activity is recreated. Keyed on
+    // enabled, so a menu that was open when the field was disabled does not reopen by itself once
+    // the field is enabled again.
+    var expanded by remember(enabled) { mutableStateOf(false) }
     // rememberSaveable reads initialSelectedIndex only on first composition, so a later change to
     // that argument does not move the selection.
     var selectedIndex by rememberSaveable { mutableIntStateOf(initialSelectedIndex) }
@@ -81,7 +84,9 @@
                         ?: "",
                     onValueChange = {},
                     modifier = modifier
-                        .menuAnchor(MenuAnchorType.PrimaryNotEditable, enabled = true)
+                        // A disabled field must not react to taps, or expanded would turn true
+                        // while no menu can be shown.
+                        .menuAnchor(MenuAnchorType.PrimaryNotEditable, enabled = enabled)
                         .fillMaxWidth(),
                     enabled = enabled,
                     readOnly = true,
@@ -116,10 +121,11 @@
                     ),
                 )
 
-                // takeIf gives null when disabled, so the menu is shown as closed whatever
-                // expanded holds. A dismissal closes it without touching the selection.
+                // expanded is always false while the field is disabled, because the anchor ignores
+                // taps then and a change of enabled resets it. A dismissal closes the menu without
+                // touching the selection.
                 ExposedDropdownMenu(
-                    expanded = expanded.takeIf { enabled } ?: false,
+                    expanded = expanded,
                     onDismissRequest = { expanded = false },
                     modifier = modifier.fillMaxWidth(),
                 ) {
